The sync indicator always takes the width of its cloud icon, a one-line message and, while data moves, a progress bar. In a narrow window or a crowded toolbar there is no way to keep just the cloud. Let the owner of the indicator switch it, at any time, to a small form showing only the icon. Nothing may be lost there: the icon itself should show how far a transfer with a known total has got, and the hover tip, as well as assistive technology, should give the message that is no longer drawn. Unless asked, the indicator looks and behaves as it does today.

The panel is a left-aligned flow of a label and a progress bar. On every update the label receives a fresh cloud icon and the one-line message, and the bar is made visible whenever there are progress values. Nothing lets the owner choose less than that. The width therefore follows the length of a translated message, plus the bar whenever one applies, and the owner can neither predict nor limit it.

Hiding the message from outside is no real answer. The next update sets the label text again and makes the bar visible again if there is progress, so anything an owner switches off by hand comes back with the next status. The choice has to live in the indicator, where update can respect it, and it has to be off by default because the main window simply constructs the indicator, sets a click action and feeds it the engine status.

The interesting part is what the small form must still say. Drop the text and the bar and two things disappear: the sentence describing the state, and the measure of how far a transfer has come. The icon's color and mark cover only the kind of state. I want the measure to move into the icon and the sentence into the hover tip, so that the small form is a denser view and not a poorer one.

For the measure I let the cloud fill from left to right. The whole shape is painted first in a darker shade of the state color, then the finished share is painted over it in the full color, with the dark mark on top as now. The alternative of keeping a very short bar beside the icon would still make the indicator grow and shrink as transfers start and end, which is exactly what a crowded toolbar cannot take. A number drawn on the cloud would be illegible at this size and would fight with the mark.

I cut the finished share out with area intersection and not with a clip on the graphics. The cloud is already an Area, so intersecting a copy with a rectangle is natural, and the edge stays antialiased as a filled shape. The rectangle starts at 0.5 and is 15 wide at full share, because that is the span the cloud covers horizontally; measuring from zero would waste a little of the range at both ends.

Take a transfer with 3 of 8 files done. Today the label shows its message and the bar is visible next to it. In the small form the share is 3 / 8 = 0.375, so the bright part is 5.625 wide and ends at x = 6.125, with the rest of the cloud in the darker shade. The label text is empty, the bar stays hidden, and the sentence stands in the tip under the title.

Now take a total of 0, which the existing comment treats as unknown, with a moving stripe. No honest share exists, so the share calculation returns the marker value -1 and the cloud is painted whole in its state color, as it is now. An empty cloud would suggest that nothing has been done, which is a different statement. If the done count runs past the total, say 12 of 8, the share is capped at 1 and the rectangle never grows beyond the cloud.

The share should only apply while the icon really stands for a transfer. I restrict it to the upload and download looks. A status that needs attention can probably still carry progress values, and a warning cloud painted half dark would weaken the one signal the user has to notice. Asking for the look first and the progress second keeps that rule in a single place, and reuses the two methods that already decide these questions for the full form.

The bar needs little. In the small form I treat the progress values as absent before the bar is touched, so the existing visibility line hides it and the block that sets the stripe and the value is skipped. That is better than hiding the bar and still feeding it, since an invisible bar has no business being switched into its animated mode.

The tip is built by a public static method with two arguments, and I keep that signature and its output. It hands over to a three-argument form that takes an optional state line; with null the text is assembled as before. The full form passes null, because repeating a sentence that stands right beside the icon would be noise. The message is written for a plain label while the tip is HTML, so I escape the ampersand and the less-than sign on the way in; a message containing "A & B" becomes "A &amp; B" in the markup and reads correctly on screen.

An icon-only label also has nothing to announce to a screen reader, as a Swing label offers its text as its accessible name. I set the message as the accessible name in the small form and reset it to null in the full form, where the label falls back to its own text. Leaving a stale name behind after switching back would be a quiet defect, so the reset happens on each update.

Switching has to work at any time, and waiting for the next status would leave the old form on screen for an unknown while. I remember the last status and enabled flag given to update and render them again when the form changes. Before the first update there is nothing to render, so the choice is only stored; setting the same form twice does nothing. All this belongs on the event thread like any other Swing change, and I say so in the method's comment.

The icon keeps its one-argument constructor, which now means a whole cloud without progress, so any code in the package that builds one directly gets what it gets today. The import options dialog uses the static progress values and text lines, and the progress values method is only called by the new share calculation, not altered. No new message keys are needed, which matters because the translations live elsewhere and a missing key would surface in the interface.

Tests should pin the share calculation first: 0.375 for 3 of 8, 1 for 12 of 8, the marker for an unknown total and for any look other than upload or download. Next comes the panel itself: after switching, the label has an empty text, the tip contains the message and the accessible name matches it; after switching back, the text returns and the tip equals the two-argument result. Painting the icon into an image at half share and comparing a point of the cloud on either side, away from the mark, would cover the drawing. Finally, an indicator that is never switched should give the same text, bar and tip as now.

@@ -27,6 +27,9 @@
 /**
  * The X3 Sync indicator: a small cloud icon with a 1-line message, a thin progress bar
  * and a tooltip. Clicking runs the configured click action.
+ * <p>
+ * In the compact form only the cloud icon shows. The icon then fills up with the progress, and
+ * the tooltip carries the message.
  */
 public class XSyncIndicator extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +57,16 @@
 	private final JProgressBar bar = new JProgressBar(0, 1000);
 
 	private Runnable onClick;
+
+	/** Whether only the icon shows, without the message and the progress bar. */
+	private boolean compact;
+
+	/**
+	 * The arguments of the latest update, kept to render again when the form changes; the status
+	 * is null before the first update.
+	 */
+	private XSyncEngine.Status lastStatus;
+	private boolean lastEnabled;
 
 	public XSyncIndicator() {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -88,23 +101,53 @@
 		this.onClick = onClick;
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the full form (icon, message and progress bar) and the compact form (icon
+	 * only). The latest status is rendered again at once. Call it on the event dispatch thread.
+	 *
+	 * @param compact true to show only the icon; false, the default, to show everything
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		// Before the first update there is nothing to render, and that update picks up the form.
+		if (lastStatus != null)
+			update(lastStatus, lastEnabled);
+	}
+
 	/**
 	 * Updates the icon, the message, the progress bar and the tooltip from the live status.
+	 * In the compact form the message and the bar stay hidden, and the icon and the tooltip
+	 * take over what they say.
 	 *
 	 * @param status  the current status
 	 * @param enabled whether synchronisation is enabled; when not, everything renders as off
 	 */
 	public void update(XSyncEngine.Status status, boolean enabled) {
+		lastStatus = status;
+		lastEnabled = enabled;
+
 		Look look = look(status, enabled);
-		// A new icon is made on every update because each icon is fixed to one look.
-		label.setIcon(new CloudIcon(look));
+		// A new icon is made on every update because each icon is fixed to one look and one fill.
+		// Only the compact icon shows the progress; in the full form the bar does.
+		label.setIcon(compact ? new CloudIcon(look, iconFill(status, enabled)) : new CloudIcon(look));
 
 		// the 1-line message next to the icon
-		label.setText(barText(status, enabled));
+		String text = barText(status, enabled);
+		label.setText(compact ? "" : text);
+		// An icon alone has nothing to read out, so the message becomes the accessible name. With
+		// null the label goes back to offering its own text.
+		label.getAccessibleContext().setAccessibleName(compact ? text : null);
 
 		// the thin progress bar: determinate when a total is known, an indeterminate
-		// moving stripe when it is not, hidden when there is no progress to show
-		long[] dt = barProgress(status, enabled);
+		// moving stripe when it is not, hidden when there is no progress to show or
+		// when the compact icon shows it
+		long[] dt = compact ? null : barProgress(status, enabled);
 		bar.setVisible(dt != null);
 		if (dt != null) {
 			// A total of 0 or less means the total is unknown, as when checking, so the bar shows
@@ -117,7 +160,8 @@
 		}
 
 		// the hover explains the state and carries the tallies
-		String tip = tooltip(status, enabled);
+		// the compact form has no visible message, so the tip gets it as well
+		String tip = tooltip(status, enabled, compact ? text : null);
 		setToolTipText(tip);
 		// The tip is set on the label too, so the same tip shows when hovering over the label.
 		label.setToolTipText(tip);
@@ -278,12 +322,43 @@
 	}
 
 	/**
+	 * The share of the compact icon to fill, 0 to 1, while the icon shows an upload or a
+	 * download with a known total; {@link CloudIcon#NO_FILL} otherwise.
+	 */
+	static float iconFill(XSyncEngine.Status s, boolean enabled) {
+		Look look = look(s, enabled);
+		// Progress can go on behind another look. A warning or an error keeps its full color, so
+		// it is not mistaken for a half-done transfer.
+		if (look != Look.UP && look != Look.DOWN)
+			return CloudIcon.NO_FILL;
+		long[] dt = barProgress(s, enabled);
+		// With an unknown total there is no share to show, and an empty cloud would read as
+		// nothing done.
+		if (dt == null || dt[1] <= 0)
+			return CloudIcon.NO_FILL;
+		// done 3 of total 8 gives 0.375; the min caps the share when done runs past total
+		return (float) Math.min(1.0, (double) dt[0] / dt[1]);
+	}
+
+	/**
 	 * The hover tip of the indicator: the title, the last synchronisation, then the tallies
 	 * that are non-zero, and the click hint.
 	 */
 	public static String tooltip(XSyncEngine.Status s, boolean enabled) {
+		return tooltip(s, enabled, null);
+	}
+
+	/**
+	 * The hover tip with a line for the current state below the title.
+	 *
+	 * @param state the state as plain text, or null for no such line
+	 */
+	static String tooltip(XSyncEngine.Status s, boolean enabled, String state) {
 		XSyncEngine.Progress p = s.progress;
 		StringBuilder t = new StringBuilder("<html><b>").append(m("tip.title")).append("</b><br>");
+		// The state is written for a plain label, so its markup characters are escaped here.
+		if (state != null)
+			t.append(state.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
 		if (enabled) {
 			// A lastSync of 0 or less reads as never synchronised.
 			t.append(s.lastSync > 0
@@ -384,12 +459,26 @@
 		return t.length() == 0 ? null : t.toString();
 	}
 
-	/** A drawn cloud filled in the state color, with a dark mark for the state. */
+	/**
+	 * A drawn cloud filled in the state color, with a dark mark for the state. With a fill, only
+	 * that share of the cloud, from the left, has the full color; the rest is darker.
+	 */
 	static final class CloudIcon implements Icon {
+		/** No progress to show: the whole cloud has the state color. */
+		static final float NO_FILL = -1f;
+
 		private final Look look;
 
+		/** The share in the full color, 0 to 1, or {@link #NO_FILL}. */
+		private final float fill;
+
 		CloudIcon(Look look) {
+			this(look, NO_FILL);
+		}
+
+		CloudIcon(Look look, float fill) {
 			this.look = look;
+			this.fill = fill;
 		}
 
 		@Override
@@ -418,8 +507,18 @@
 				cloud.add(new Area(new java.awt.geom.Ellipse2D.Float(6.5f, 0.5f, 8f, 8f)));
 
 				// the cloud in the state color, the mark dark on top
-				g2.setColor(look.color);
+				g2.setColor(fill < 0 ? look.color : look.color.darker());
 				g2.fill(cloud);
+				if (fill >= 0) {
+					// The finished share goes over the darker cloud. The cloud spans x 0.5 to 15.5,
+					// so a fill of 1 covers all 15 units of it. Intersecting the shape, unlike
+					// clipping, keeps the edge antialiased.
+					Area done = new Area(cloud);
+					done.intersect(new Area(
+							new java.awt.geom.Rectangle2D.Float(0.5f, 0f, 15f * fill, getIconHeight())));
+					g2.setColor(look.color);
+					g2.fill(done);
+				}
 				g2.setColor(new Color(40, 40, 40));
 				g2.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				GeneralPath mark = new GeneralPath();
